Closing the add/edit goods screen throws away everything entered without warning. One tap on the close arrow or the system back key is enough to lose a catalogue product that took a search to find, a typed title, price and stock, a chosen category, or an uploaded description. In edit mode it also drops the seller's changes to an existing listing.

Leaving should ask for confirmation, but only when the form differs from how it was first set up. An untouched form, whether new or freshly loaded, should still close at once.

The close arrow in the top bar has a listener that calls finish directly, and the comment above it says so: "Back simply finishes; nothing entered is kept." The activity does not override onBackPressed, so the system back key presumably takes the default route and finishes too. Neither path looks at the form. By the time a seller is about to save, they may have searched the catalogue (request 101), picked a category (request 102), written a description with images (request 210), and typed a title, a price and a stock quantity. All of that lives only in views and string fields of this activity, and one stray tap on back discards it.

The form's state sits in a handful of places. The catalogue pick is productId. The category id is str_productTypeId. The description is str_describeText, str_describeImg and str_describeImgPath. The editable inputs are title, price, quantity and check. The read-only catalogue fields (name, trademark, approvalNumber and so on) follow from productId, so they add nothing to the question "has anything changed". These fields are among what addGood and updateGood read when they build their parameters, which makes them the right set to watch.

One design would ask whether the form is non-empty. That works for add mode, where everything starts as "" or empty text. It fails for edit mode. There getGood fills every one of those fields except check from the server, so the form is never empty and the prompt would appear even when the seller only looked. The better question is whether the form differs from how it looked once set up. I keep a single snapshot string of the watched fields and compare it with a fresh one when the seller tries to leave.

The snapshot is taken at two moments. In add mode it is taken at the end of init, in the else branch that sets the title to "添加商品". At that point productId is "", the describe strings are "", the EditTexts are empty, and check holds whatever the layout gives it. In edit mode it is taken inside getGood's success branch, after the cancelReason block, once title, price, quantity, str_productTypeId, the describe fields and productId have all been filled. Taking it after the setText calls also means any reformatting that PriceEditText probably applies to the loaded price is already in the baseline.

Until getGood succeeds, the edit-mode snapshot stays null. That covers the server returning a code other than "200", and it covers a failed request. In that case leaving should not prompt, because there is nothing the seller could lose: the form never got its data. So a null snapshot means finish immediately. This also covers the short window where the progress dialog is up and the response has not arrived yet.

Building the snapshot is a plain StringBuilder join with newline separators, ending with the checkbox state. The describe strings come from data.getExtras().getString and may be null if the editor leaves a key out. StringBuilder.append prints null as "null" rather than throwing, so the comparison stays safe. If a value is null in both snapshots, it simply compares equal. The title EditText is presumably single-line, so a newline inside a value colliding with the separator is not a practical concern. check is hidden in edit mode because rl_status is GONE, but it cannot change there, so including it does no harm.

The confirmation is an AlertDialog built with android.app.AlertDialog.Builder. Its positive button calls AddGoodActivity.this.finish(), and its negative button is null so that it just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on. The message and button labels are Chinese literals like the file's other toasts. I do not add string resources for them, because this file hard-codes all of its user-facing text apart from network_fail.

Both exits go through one method. The close arrow's listener calls it instead of finish, and a new onBackPressed override calls it too, so the hardware key and the on-screen arrow behave the same. The stale comment on the arrow listener has to change, since it states the opposite of the new behaviour. Successful saves are not affected. addGood's "200" branch starts GoodsInHouseActivity and calls finish itself, and updateGood's "200" branch finishes AddGoodsSelectTypeActivity.instance and then this activity. Neither goes through back, so neither is ever asked for confirmation. The same is true of outforce_login on code "202".

Here are two concrete cases. In add mode the seller picks a product, so productId becomes some non-empty id. They type "布洛芬 新品" as the title, "19.9" as the price and "5" as the stock, then tap the close arrow. Today the page closes and all of it is gone. With the change, the snapshot taken in init had an empty productId and empty inputs. The current one differs, so the dialog appears, and "继续编辑" keeps everything in place. In edit mode, suppose getGood loads a good whose price is "12.5". If the seller only scrolls and presses back, the two snapshots match and the page closes immediately, as today. If they change the price to "14.8" and press back, the price part differs and the dialog appears.

There are a few edge cases. The seller may type something and then delete it again. The text returns to "", the snapshot matches, and no prompt appears, which is correct because nothing would be lost. Re-picking the same category as before yields the same str_productTypeId and also matches. Picking a different catalogue product in add mode changes productId and triggers the prompt. Opening the description editor and coming back with the same text and images leaves the describe strings equal, so that does not count as a change either.

A test should pin down several things. A fresh add screen closes on back without a dialog. After setting the title and price, back shows a dialog, and the activity is still not finishing. Choosing the positive button finishes it. In edit mode, back right after a successful load closes without a prompt, and changing the price to "14.8" before back brings the dialog up. The existing flows that fill the form and press save or update need no change, since they never press back.

@@ -8,6 +8,8 @@
  */
 package com.ixvafen.tohome.seller.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -129,6 +131,13 @@
     private String str_check;
 
     /**
+     * What the form held right after it was set up: at the end of init in add mode, and after
+     * getGood has filled it in edit mode. Leaving asks for confirmation only when the form differs
+     * from it. It stays null in edit mode until getGood succeeds, so leaving then needs none.
+     */
+    private String savedSnapshot;
+
+    /**
      * Tapping it opens UploadGoodsPhoneActivity with request code 210; it then shows the returned
      * description text.
      */
@@ -205,6 +214,53 @@
     }
 
     /**
+     * The hardware back key goes through the same check as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins everything the seller can change in this form, so two snapshots differ exactly when
+     * something was picked, typed or toggled in between.
+     */
+    private String currentSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(productId).append('\n');
+        sb.append(str_productTypeId).append('\n');
+        sb.append(title.getText().toString()).append('\n');
+        sb.append(price.getText().toString()).append('\n');
+        sb.append(quantity.getText().toString()).append('\n');
+        sb.append(str_describeText).append('\n');
+        sb.append(str_describeImg).append('\n');
+        sb.append(str_describeImgPath).append('\n');
+        sb.append(check.isChecked());
+        return sb.toString();
+    }
+
+    /**
+     * Finishes at once when nothing changed since the snapshot; otherwise asks whether to drop
+     * the changes.
+     */
+    private void confirmLeave() {
+        if (savedSnapshot == null || savedSnapshot.equals(currentSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddGoodActivity.this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGoodActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Looks up every view, wires the click handlers, then picks the mode. The mode check must run
      * after save and update exist, because edit mode swaps their visibility.
      */
@@ -216,12 +272,12 @@
         editText = (ContainsEmojiEditText) findViewById(R.id.edittext);
 
         back = (ImageView) findViewById(R.id.back);
-        // Back simply finishes; nothing entered is kept.
+        // Back finishes at once when nothing changed; otherwise it asks before dropping the input.
         back.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AddGoodActivity.this.finish();
+                confirmLeave();
             }
         });
         search_bg = (TextView) findViewById(R.id.search_bg);
@@ -299,6 +355,8 @@
             save.setVisibility(View.GONE);
         } else {
             top_title.setText("添加商品");
+            // The empty add form is the baseline for the leave confirmation.
+            savedSnapshot = currentSnapshot();
 
         }
 
@@ -679,6 +737,8 @@
                                 rl_cancelReason.setVisibility(View.VISIBLE);
                                 cancelReason.setText(jo.optString("cancelReason"));
                             }
+                            // The loaded good is the baseline for the leave confirmation.
+                            savedSnapshot = currentSnapshot();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
